Removing an item while iterating over a ListItemCollection leaves the selection pointing at the wrong place. If an item ahead of the selected one is removed, getLastValue returns a different item, or fails when the selected item was the last one. If the selected item itself is removed, the item behind it silently becomes the last value.

The selection should stay on its item when any other item is removed through the iterator, and be cleared when the selected item is removed, so that getLastValue returns null. Iteration order and the iterator's own exceptions should stay the same.

The collection remembers its selection as a position, mSelectedIndex, next to the list of items it refers to. That works as long as neither the selected item nor anything ahead of it disappears. The iterator method, however, hands out mItems.iterator() directly, and an ArrayList iterator supports remove. The comment above that return already admits that a removal shifts items under the stored index, yet nothing corrects the index afterwards.

The cause is that the removal happens entirely inside ArrayList. The collection is never told about it, so mSelectedIndex keeps the value it had before the list became shorter. When getLastValue is next called, it compares the index with -1 and passes it to getItem as if it were still right. The mistake therefore surfaces later, at a point that has nothing to do with the loop that caused it.

Take three items A, B and C with B selected, so mSelectedIndex is 1. A loop removes A and the list becomes B, C. Today the index is still 1, so getLastValue returns C: a valid item, but not the chosen one. With the new code the removal reports position 0, which is below 1, so the index drops to 0 and getLastValue returns B.

With C selected the index is 2, and removing A leaves only two items. Today the lookup asks for position 2 in a list whose last position is 1, which probably ends in an IndexOutOfBoundsException from the underlying list. Under the new code the index becomes 1 and C is still the last value. If A is selected and A is removed, the old index 0 now yields B, while the new code sets the index to -1 and returns null.

Clearing is the right answer when the selected item goes away. The class already has a state for having no selection, and getLastValue documents it as null, so no new concept is needed. Moving the selection to a neighbour would be a choice that nobody made. SdtContentProcessor already checks getLastValue for null and uses the display text of the last value as content, so a wrong neighbour could probably end up as visible text in a document, whereas null is a case it knows.

I considered making the iterator refuse removal. That would protect the index cheaply, but it takes away something that works today for any caller with no selection, or with a selection ahead of the removed item. The collection is a public Iterable, and ComplexPolygon exposes one through a public getter, so code elsewhere may well rely on removal. Correcting the index keeps that ability and only changes results that are wrong now.

Another option is to store the selected ListItem itself in place of its position. Then removals of other items would need no arithmetic, but every read would have to confirm that the item is still in the list, and getSelectedIndex would have to search for it. The copy made in deepCopy would also need care, because a remembered object would belong to the source collection and not to the copy. A position carries over without that problem, so I keep the index and maintain it at the moment of removal.

The iterator therefore becomes a small inner class around the list's own iterator. It delegates hasNext and next, and counts how many items it has moved past. After a call to next, the item just returned sits one below that count, so remove can take the count down by one and use the result as the position of the item that has gone. That also leaves the count right for the following call, because the item behind the removed one slides into the same position.

Order matters inside remove. The wrapped iterator has to go first, since it is the one that rejects a call before next, a second call for the same item, or a list changed from outside. If it throws, neither the count nor the selection has moved. The same holds for next, where the count goes up only after the wrapped call has succeeded. Callers keep getting the standard iterator's exceptions under the same conditions.

The adjustment itself belongs in the collection and not in the iterator, as a private method that takes the former position. It has three outcomes: a position below the selection lowers the index, the same position clears it, and a higher one changes nothing. With nothing selected the index is -1, and a removed position is never negative, so neither branch runs. No separate check for the unselected state is needed.

Several removals in one loop work because each one is judged against the current index. With A, B and C and C selected at 2, removing A lowers the index to 1, and removing B, which by then sits at position 0, lowers it to 0, where C now is. Changing the selection in the middle of a loop is also safe, since the iterator keeps no copy of it and the method reads the field when the removal happens. One limit remains: if the same ListItem object is in the list twice, the selection means one position, and removing that position clears it even though the other entry stays.

The comments need to change with the behaviour. The warning in the iterator method would be false, so it gives way to a description of what happens to the selection. The field gets a note that anything taking an item out of the list has to report it, because a future removal method would otherwise bring the same fault back. The text on getLastValue and getSelectedIndex should also say what a caller sees after a removal, including the -1 case.

Tests should build a collection of three items and cover removal before, at and after the selected one, checking both getLastValue and getSelectedIndex each time. Further cases are two removals in one pass with the last item selected, removal with no selection, and removal of every item, which should leave the count at 0 and the last value null. A call to remove before next should still throw IllegalStateException and leave the selection alone. A plain loop without removal should yield the items in list order.

@@ -14,12 +14,15 @@
     }
 
 
+    /**
+     * Returns an iterator over the items in list order.
+     * <p>
+     * Items can be removed through the iterator. The selection stays on its item when another item
+     * is removed, and is cleared when the selected item itself is removed.
+     */
     @Override
     public Iterator iterator() {
-
-        // Removing through this iterator would shift items under the index stored in
-        // mSelectedIndex.
-        return mItems.iterator();
+        return new ItemIterator();
     }
 
     /**
@@ -29,6 +32,43 @@
      */
     public void add(ListItem item) {
         Adapters.addItem(mItems, item);
+    }
+
+
+    /**
+     * Walks over mItems and keeps the selection in step when an item is removed.
+     */
+    private final class ItemIterator implements Iterator {
+        private final Iterator mInner = mItems.iterator();
+
+        /**
+         * Index of the item that the next call to next() returns.
+         */
+        private int mNextIndex = 0;
+
+        @Override
+        public boolean hasNext() {
+            return mInner.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // Counted only after the call, so a failed call leaves the position as it was.
+            Object item = mInner.next();
+            mNextIndex++;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            // Throws if there is no item to remove, and then the selection must not be touched.
+            mInner.remove();
+
+            // The removed item was the one just before the position. The item behind it has moved
+            // into its place and comes next.
+            mNextIndex--;
+            itemRemoved(mNextIndex);
+        }
     }
 
 
@@ -63,6 +103,11 @@
     }
 
 
+    /**
+     * Index in mItems of the selected item, or -1 when nothing is selected.
+     * Code that takes an item out of mItems must report it to itemRemoved. Otherwise this index
+     * points at another item or past the end of the list.
+     */
     private int mSelectedIndex = -1;
     private ArrayList mItems = new ArrayList();
 
@@ -70,9 +115,12 @@
 
     /**
      * Gets or sets the item to be displayed as the last value in the list.
+     * <p>
+     * The value is null when nothing is selected. Removing the selected item through the iterator
+     * clears the value, removing any other item leaves it as it is.
      */
     public ListItem getLastValue() {
-        // -1 means nothing is selected, and then this returns null.
+        // -1 means nothing is selected, or the selected item has been removed. Both return null.
         if (mSelectedIndex != -1)
             return getItem(mSelectedIndex);
         else
@@ -105,6 +153,23 @@
         mBoundName = value;
     }
 
+    /**
+     * Keeps the selection on its item after an item has been taken out of mItems.
+     *
+     * @param index The index that the item had before it was removed.
+     */
+    private void itemRemoved(int index) {
+        if (index < mSelectedIndex) {
+            // The selected item has moved one place towards the start.
+            mSelectedIndex--;
+        } else if (index == mSelectedIndex) {
+            // The selected item is gone. Its old index now belongs to the item behind it, if any.
+            mSelectedIndex = -1;
+        }
+        // An item behind the selected one does not affect it. With nothing selected the index is
+        // -1, and a removed index is never that low.
+    }
+
     protected Object memberwiseClone() {
         try {
             return clone();
@@ -133,7 +198,9 @@
 
 
     /**
-     * Returns the index of selected item in the list.
+     * Returns the index of selected item in the list, or -1 if nothing is selected.
+     * The index goes down by one when an item before the selected one is removed through the
+     * iterator.
      */
 
     final int getSelectedIndex() {
